When a block's light level changes, the block light test and the bloom sources re-index the whole chunk straight away, inside the block update callback. A burst of changes in one chunk, such as an explosion or a fill clearing a row of torches, makes the same chunk be re-indexed once per changed block. Each light-changing block should still cause its chunk to be re-indexed. That should happen once per chunk, early in the next client tick, and never for a chunk that has been unloaded in the meantime.

Today `elaris$trackBlockChange` compares `oldState.m_60791_()` with `newState.m_60791_()`. When they differ, it fetches the chunk with `level.m_6325_` and calls `BlockLightingManager.onChunk(level, chunk)` and `KawaseSourceRegistry.get().addChunk(level, chunk)` on the spot. Both calls take a whole chunk, so they rebuild their index of that chunk's columns rather than patch a single position. The cost of one call does not depend on how many blocks in the chunk changed, but the number of calls does.

So the work grows with the number of light-changing updates rather than with the number of affected chunks. Say three torches in chunk (2, -1) are broken by the same explosion packet. Today that is three `onChunk` calls and three `addChunk` calls on an identical chunk. The first two results are thrown away by the third. For bulk edits across a few chunks the waste multiplies quickly, and it all lands in the packet-handling path.

I want to collect the chunks whose light changed and re-index each one once. The natural place is the start of the mixin's `tick` hook, because that already runs at HEAD before vanilla ticks. I put the flush before `BlockLightingManager.tick(level)`, so the manager's tick already sees the refreshed index. The queue is a `@Unique` instance field on the mixin, so each `ClientLevel` carries its own. A new level after a dimension change or reconnect starts empty, and no static cleanup is needed. I use a `LinkedHashSet<Long>` so that duplicates collapse and chunks are processed in the order they first changed. That keeps behaviour predictable when tracking down ordering issues.

Another option the code suggests is to deduplicate inside `BlockLightingManager` or `KawaseSourceRegistry`. Those belong to other classes, and both systems would need the same treatment. This mixin is the single point where both are told about light changes, so batching here covers both without touching their APIs. The other calls in the method stay immediate. `WaterHighRenderer.changed`, `WaterSurfaceRenderer.changed`, `CelestiaShadowEngine.markChunkDirty`, `GpuShadowVanilla.requestRebake` and `ElarisGpuShadows.blockChanged` already look like cheap mark-dirty calls, and the torch transition deliberately distinguishes player actions and flag 8 for immediacy. Deferring those would change visible timing that I have no reason to alter.

Chunk keys are packed into a long with x in the low 32 bits and z in the high 32 bits. For (2, -1) that gives 0xFFFFFFFF00000002. Unpacking with `(int) key` yields 2 and `(int) (key >>> 32)` yields -1, so a negative z round-trips correctly, and the mask on x keeps a negative x from spilling into the high bits. I write the packing by hand rather than reaching for a chunk position helper, since the file only uses the position fields directly.

The main edge case is unloading. If a chunk is queued and then unloaded before the next tick, flushing would call `m_6325_` for a chunk the level no longer holds. The result would be handed to `onChunk` and `addChunk` right after `elaris$unloadLavaLightChunk` told both systems to drop it, re-adding stale sources. So the unload hook removes the chunk's key from the queue alongside the existing `removeChunk` calls. Its comment gets a note that a pending re-index is dropped there as well. If the chunk later loads again, its sources are probably indexed by the chunk-load path as they are today, so nothing is lost.

The flush copies the queue to an array and clears it before iterating. If `onChunk` or `addChunk` indirectly triggers another block update, a new entry then lands in the fresh queue for the following tick instead of causing a concurrent modification. The flush returns early when nothing is pending, so the common tick pays only an `isEmpty` check.

The observable difference is a delay of at most one client tick between a light change and the bloom and block-light index reflecting it. The method's comment is updated to say the chunk is queued and indexed once at the start of the next tick. A test should pin down several things. Several light-changing updates in one chunk before a tick lead to exactly one `onChunk` and one `addChunk` for it. Updates in two chunks lead to one call each, in first-change order. A queued chunk that is unloaded before the tick is not re-indexed. Updates that leave `m_60791_` unchanged queue nothing. A change arriving during the flush is handled on the next tick rather than lost.

@@ -12,6 +12,8 @@
 import com.lorvotix.elaris.client.shadow.gpu.GpuShadowVanilla;
 import com.lorvotix.elaris.client.water.WaterHighRenderer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,12 +31,21 @@
 public class ClientLevelMixin {
 
     /**
-     * Runs before vanilla ticks. TorchLightingState ticks before LavaLightingEngine, which reads
+     * Chunks whose light emission changed since the last tick, packed as x in the low and z in
+     * the high 32 bits. Each is indexed again once, however many of its blocks changed.
+     */
+    @Unique
+    private final Set<Long> elaris$pendingLightChunks = new LinkedHashSet<>();
+
+    /**
+     * Runs before vanilla ticks. Chunks queued by light changes are indexed again first, so the
+     * block light test sees them. TorchLightingState ticks before LavaLightingEngine, which reads
      * its enabled flag.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void elaris$tick(BooleanSupplier runTask, CallbackInfo ci) {
         ClientLevel level = (ClientLevel) (Object) this;
+        this.elaris$flushLightChanges(level);
         BlockLightingManager.tick(level);
         TorchLightingState.get().tick(level);
         LavaLightingEngine.get().tick(level, TorchLightingState.get().isEnabled());
@@ -41,12 +53,14 @@
     }
 
     /**
-     * Only these three systems are told about an unload here. Torch, shadow and surface state are
-     * cleared in ClientChunkCacheMixin.drop.
+     * Only these three systems are told about an unload here; a pending light re-index of the
+     * chunk is dropped too. Torch, shadow and surface state are cleared in
+     * ClientChunkCacheMixin.drop.
      */
     @Inject(method = "unload", at = @At("HEAD"))
     private void elaris$unloadLavaLightChunk(LevelChunk chunk, CallbackInfo ci) {
         ClientLevel level = (ClientLevel) (Object) this;
+        this.elaris$pendingLightChunks.remove(elaris$chunkKey(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
         BlockLightingManager.removeChunk(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
         KawaseSourceRegistry.get().removeChunk(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
         LavaLightingEngine.get().onChunkUnloaded(level, chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
@@ -55,9 +69,10 @@
     /**
      * Runs as a changed block reaches the renderer. The torch sources follow the change (at once
      * when the player made it or flag 8 re-renders it at once); when the block's light changes,
-     * the block light test and the bloom sources index its column again. The water's column and
-     * section are worked out again. The sky shadows over its chunk, the vanilla volume and the
-     * shadows of the local lights that reach it are drawn again.
+     * its chunk is queued so the block light test and the bloom sources index it again once at
+     * the start of the next tick. The water's column and section are worked out again. The sky
+     * shadows over its chunk, the vanilla volume and the shadows of the local lights that reach
+     * it are drawn again.
      */
     @Inject(method = "sendBlockUpdated", at = @At("HEAD"))
     private void elaris$trackBlockChange(BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
@@ -65,9 +80,7 @@
         TorchLightingState.get().trackBlockTransition(level, pos, oldState, newState,
                 PlayerActionTracker.isActive(), (flags & 8) != 0);
         if (oldState.m_60791_() != newState.m_60791_()) {
-            LevelChunk chunk = level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-            BlockLightingManager.onChunk(level, chunk);
-            KawaseSourceRegistry.get().addChunk(level, chunk);
+            this.elaris$pendingLightChunks.add(elaris$chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
         }
         WaterHighRenderer.changed(pos);
         WaterSurfaceRenderer.changed(pos);
@@ -75,4 +88,28 @@
         GpuShadowVanilla.requestRebake();
         ElarisGpuShadows.blockChanged(pos);
     }
+
+    /**
+     * Indexes every queued chunk again in the block light test and the bloom sources. The queue
+     * is emptied first, so changes raised while indexing wait for the next tick.
+     */
+    @Unique
+    private void elaris$flushLightChanges(ClientLevel level) {
+        if (this.elaris$pendingLightChunks.isEmpty()) {
+            return;
+        }
+        Long[] keys = this.elaris$pendingLightChunks.toArray(new Long[0]);
+        this.elaris$pendingLightChunks.clear();
+        for (Long key : keys) {
+            long packed = key;
+            LevelChunk chunk = level.m_6325_((int) packed, (int) (packed >>> 32));
+            BlockLightingManager.onChunk(level, chunk);
+            KawaseSourceRegistry.get().addChunk(level, chunk);
+        }
+    }
+
+    @Unique
+    private static long elaris$chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | ((long) chunkZ << 32);
+    }
 }
